Several menu tests state behaviour in their comments that they never check, so regressions in it would pass unnoticed. The wrap test never shows that the first UP really returns to row 0, that the menu opens on row 0, or that DOWN wraps from the last row. The Help/About test never shows that About displays text 59, or that going back from About reselects its row, as Help does. Declining the exit question is not covered at all. The tests should pin these behaviours down, so that selection and back navigation stay covered the way the comments already claim.

The test class drives the MIDlet with key presses and reads static fields to see where it is. The assertions are weaker than the comments beside them. In upAndDownMoveTheSelectionAndWrap the comment says the first UP returns to 0 and the second wraps to 3. Only the value after both presses is asserted. So a selection that skips row 0, or lands on 3 by some other route, would still pass. The test also never checks that the menu opens on row 0, though the whole count rests on that. DOWN wrapping from the last row back to the first is never exercised, so only half of the wrap logic is covered.

The Help and About test has the same gap. For Help it checks that rows()[0] is 42 and that back selects index 2. For About it only checks state 3 and that text(59) ends with "\n1.0". That is a fact about the loaded strings, not about the screen. About could show a different page and the test would still pass. After going back from About, only the state 4 is checked, not that index 3 is selected again. Options itself is entered without checking that it opened or that its selection starts at 0. The two DOWN presses that follow assume a start at 0.

Declining the exit question is the other half of a two-row question, and no test covers it. The exit test shows that the question opens with selectedIndex 1, the second row, text 16. So a single FIRE there is the decline path. Nothing checks that it returns to the main menu and keeps the MIDlet running.

I keep the fix inside the existing tests wherever the comment already claims the behaviour, and I add one new test only for the decline path. Putting the decline into exitAsksToConfirmAndQuits would make that test depend on a second trip through the question. It would also blur which path failed. I keep the same helpers: toMainMenu, press, getInt, get, rows. I keep the same way of comparing states, numbers for Options, About and the question, and MENU_MAIN by name, so the header comment stays true.

In the wrap test, under the present lines, the sequence from a fresh menu is read only twice, after DOWN, giving 1, and after DOWN, UP, UP, giving 3. Under the new lines it is read at every step: 0 at the start, 1 after DOWN, 0 after the first UP, 3 after the second UP, and 0 after a final DOWN. The state is then checked to still be MENU_MAIN. I rewrite the comment to name the opening row and the DOWN wrap.

In the Help/About test, right after entering Options I assert state 4 and selectedIndex 0. Then the two DOWN presses demonstrably reach index 2. For About I add the check that rows()[0] is 59, which mirrors the Help check for 42. After SOFT_RIGHT I add that selectedIndex is 3, the About row. I extend the comment so it also states that back from About lands on its row.

The new test reaches Exit by UP from Play and FIRE, as the quit test does. It asserts state 20 and selectedIndex 1, then presses FIRE once. It expects MENU_MAIN again, selectedIndex 3 for the Exit row (in the same way Options returns to index 1), and the main menu's rows 12, 14, 30 and 6. Device.exitRequested should read false and Device.active true. The quit test waits for these flags because they may change after the press returns. Reading them at once here is a weaker check, since a late change would be missed. Still, it does catch a decline that behaves like a confirm synchronously. A stronger check would need a way to wait for a flag to stay unchanged, and Phone probably has no such helper.

One edge case is whether the question really keeps index 1 on entry. The quit test already asserts that, and the new test repeats it so a failure points at the right step. The @After stop still destroys the MIDlet, so the game thread from the decline test, which keeps running, ends before the next test.

@@ -65,13 +65,19 @@
     @Test
     public void upAndDownMoveTheSelectionAndWrap() throws Exception {
         phone.toMainMenu();
-        // From row 0, DOWN gives 1; the first UP returns to 0 and the second wraps to the last
-        // row, 3.
+        // The menu opens on row 0. From there DOWN gives 1; the first UP returns to 0 and the
+        // second wraps to the last row, 3. DOWN from the last row wraps back to 0.
+        assertEquals(0, phone.getInt("Progress.selectedIndex"));
         phone.press(Phone.DOWN);
         assertEquals(1, phone.getInt("Progress.selectedIndex"));
         phone.press(Phone.UP);
+        assertEquals(0, phone.getInt("Progress.selectedIndex"));
         phone.press(Phone.UP);
         assertEquals(3, phone.getInt("Progress.selectedIndex"));
+        phone.press(Phone.DOWN);
+        assertEquals(0, phone.getInt("Progress.selectedIndex"));
+        // Moving the selection does not leave the menu.
+        assertEquals(phone.get("Progress.MENU_MAIN"), phone.get("Progress.currentState"));
     }
 
     @Test
@@ -92,8 +98,11 @@
         phone.toMainMenu();
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
+        assertEquals(4, phone.getInt("Progress.currentState"));
+        assertEquals(0, phone.getInt("Progress.selectedIndex"));
         // The third Options row, index 2, opens Help with page 42. Back lands on that row again,
-        // and the next row opens About, whose text ends with the version.
+        // and the next row opens About with page 59, whose text ends with the version. Back from
+        // About lands on its row, index 3.
         phone.press(Phone.DOWN);
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
@@ -105,9 +114,11 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         assertEquals(3, phone.getInt("Progress.currentState"));
+        assertEquals(59, phone.rows()[0]);
         assertTrue(phone.text(59).endsWith("\n1.0"));
         phone.press(Phone.SOFT_RIGHT);
         assertEquals(4, phone.getInt("Progress.currentState"));
+        assertEquals(3, phone.getInt("Progress.selectedIndex"));
     }
 
     @Test
@@ -128,4 +139,21 @@
         phone.waitFor("Device.exitRequested", true);
         phone.waitFor("Device.active", false);
     }
+
+    @Test
+    public void exitDeclinedReturnsToItsRowAndKeepsRunning() throws Exception {
+        phone.toMainMenu();
+        // FIRE on the question's preselected second row, text 16, declines. The main menu comes
+        // back with Exit, index 3, selected, and the MIDlet goes on.
+        phone.press(Phone.UP);
+        phone.press(Phone.FIRE);
+        assertEquals(20, phone.getInt("Progress.currentState"));
+        assertEquals(1, phone.getInt("Progress.selectedIndex"));
+        phone.press(Phone.FIRE);
+        assertEquals(phone.get("Progress.MENU_MAIN"), phone.get("Progress.currentState"));
+        assertEquals(3, phone.getInt("Progress.selectedIndex"));
+        assertArrayEquals(new int[]{12, 14, 30, 6}, phone.rows());
+        assertEquals(false, phone.get("Device.exitRequested"));
+        assertEquals(true, phone.get("Device.active"));
+    }
 }
